The attendance summary screen decides once, when its view model is created, whether the market page exists. The view model lives as long as the activity. If the user's permissions change during that time, for example after a permission sync, the screen keeps showing the old set of pages. A newly granted market report does not appear, and a revoked one stays visible until the activity is recreated.

The screen should be able to ask for the permission to be checked again and learn whether its pages changed. When they change, the old summaries should be dropped so the next fetch loads fresh data for the new pages.

Today the constructor calls loadFeatureFlag and then initFilters. loadFeatureFlag stores the result of PermissionChecker.hasPermission for REPORT_ATTENDANCE_SUMMARY_BY_MARKET in marketEnabled. initFilters then assigns a fresh ArrayList to marketFilters and adds the market TabPage only when marketEnabled is true. Nothing else ever writes either field, and the class comment says plainly that the market item is fixed at construction. The view model is obtained from the activity's ViewModelProvider, so it outlives fragments and dialogs. A permission change during the activity's life is therefore never reflected.

I want a public method that runs the permission check again. It should rebuild the pages only when the answer differs, and tell the caller whether anything changed. The caller is the summary fragment, which branches on getPages().size() == 1 and builds its tabs from getPages(). It needs the boolean so it knows when to rebuild its tabs. When nothing changed, the method should touch nothing. Already loaded summaries and the loaded flag must survive a check that happens to confirm the current state.

The obvious way to reuse the code is to call loadFeatureFlag and initFilters again. initFilters as written assigns a new list, though, and any caller that kept the list from getPages or getMarketFilters would then hold a stale object. So I make marketFilters a final field initialised to an empty ArrayList, and let initFilters clear it and refill it in place. The constructor behaves exactly as before: the list starts empty, and the market page is added when the permission is there. getMarketFilters and getPages still never return null. The comment inside initFilters changes to describe the in-place rebuild. The Javadoc on getPages gains a sentence saying that the list object stays the same while refreshPermissions may change its contents.

The new method needs a context. The constructor gets one from the application parameter, and AndroidViewModel already offers getApplication(), so I take the application context from there rather than store a Context field. I compare the old marketEnabled with the freshly loaded value. If they differ, I call initFilters and then reload(). reload clears loaded and calls reset, which posts null summaries and lowers the loading flag. That is the same path the fragment already uses to force a fresh fetch, so needsLoad() returns true afterwards and the next load fills the new pages. I considered having the method return the list or post it through a new LiveData. A boolean is enough for the one caller, and it keeps the surface small.

Take an example. The user lacks the permission when the activity starts, so marketEnabled is false and getPages() has size 0. The permission arrives later. Under the present code nothing can change that: getPages() stays at size 0 and the fragment never shows the market tab. Under the new code refreshPermissions() returns true, and getPages() now holds one TabPage with a new AttendanceByMarketFragment. The summary LiveData receives null, loading receives false, and needsLoad() is true. In the reverse case the market page is removed, the list becomes empty, and the same reload happens. In the unchanged case, say the permission is still present with summaries already loaded, the method returns false. The list keeps its one page and its fragment instance, and no value is posted.

There are edge cases. The method mutates a list that the fragment's pager adapter probably reads, so it must be called on the main thread, and the caller must rebuild its adapter when it gets true. A dropped AttendanceByMarketFragment instance is simply discarded, and a re-granted permission gets a fresh instance. That matches what construction does and avoids reusing a fragment that may already have been attached. setSummaries and postSummaries stay synchronized as they are. reload posts its values with postValue, so it is safe even though it runs on the main thread.

The class header comment has to change, because the market item is no longer fixed for good. It now says the item is decided at construction and can be checked again. The constructor comment about the order of loadFeatureFlag and initFilters stays true as written.

A test should construct the view model with the permission absent, grant it, and check that refreshPermissions returns true. It should also check that the same list object now has size one, that needsLoad is true, and that the summary LiveData holds null. A second call without any change should return false, keep the loaded state, and post nothing new.

@@ -2,7 +2,8 @@
  * Holds the attendance summary screen's state: the summary list, a loading flag, the currently
  * selected filter and the market filter items. The filter dialog posts a selected filter here, and
  * setSummaries feeds further results into the summary list. Whether a market filter item exists is
- * fixed at construction by a permission check.
+ * decided at construction by a permission check, and can be checked again later with
+ * refreshPermissions, which rebuilds the pages when the answer changes.
  */
 package attendance2;
 
@@ -38,7 +39,7 @@
     private MutableLiveData<Boolean> loadingLiveData;
     private SingleLiveEvent<AttendanceFilter> selectedFilter;
     private boolean marketEnabled;
-    private List<TabPage> marketFilters;
+    private final List<TabPage> marketFilters = new ArrayList<>();
     private final MutableLiveData<AttendanceSummaryFilter> filterData = new MutableLiveData<>();
     private boolean loaded;
 
@@ -54,9 +55,9 @@
     }
 
     private void initFilters(Context context) {
-        // Always a list, empty when the permission is missing, so getMarketFilters never returns
-        // null.
-        marketFilters = new ArrayList<>();
+        // Rebuilt in place, so the list handed out by getMarketFilters and getPages stays the
+        // same object; it is empty when the permission is missing and never null.
+        marketFilters.clear();
         if (marketEnabled) {
             TabPage filter = new TabPage(context.getResources().getString(R.string.market), new AttendanceByMarketFragment());
             marketFilters.add(filter);
@@ -65,6 +66,25 @@
 
     private void loadFeatureFlag(Context context) {
         marketEnabled = PermissionChecker.hasPermission(context, Permission.REPORT_ATTENDANCE_SUMMARY_BY_MARKET);
+    }
+
+    /**
+     * Checks the market permission again, for instance after the user's permissions have been
+     * synced, and rebuilds the pages to match. When the pages change, the summaries shown are
+     * dropped so that the next fetch loads them for the new pages. Call it on the main thread.
+     *
+     * @return true when the pages changed and the screen has to rebuild its tabs
+     */
+    public boolean refreshPermissions() {
+        Context context = getApplication().getApplicationContext();
+        boolean wasEnabled = marketEnabled;
+        loadFeatureFlag(context);
+        if (wasEnabled == marketEnabled) {
+            return false;
+        }
+        initFilters(context);
+        reload();
+        return true;
     }
 
     public synchronized void setSummaries(List<AttendanceSummaryByMarketDTO> summaries) {
@@ -122,7 +142,10 @@
         return filterData;
     }
 
-    /** The summary's pages: the market page when the user may see it. */
+    /**
+     * The summary's pages: the market page when the user may see it. The list object stays the
+     * same; refreshPermissions may change its contents.
+     */
     public List<TabPage> getPages() {
         return marketFilters;
     }
